When a Facebook profile lists work history, the login only looks at the very last work entry. If that entry is empty or lacks both an employer and a position, the user ends up with a blank company and job title, even when earlier entries hold real data. Separately, an employer that is present but has no name makes the company come out as null instead of empty, which contradicts the intended behaviour. The company and job title should come from the latest entry that actually says something, and should never be null.

Right now onComplete reads profile.getWork(), and if the list is non-null and non-empty it takes workList.get(workList.size() - 1). If that entry is non-null, company becomes work.getEmployer().getName() when there is an employer, otherwise "", and job_title becomes work.getPosition() when it is non-null, otherwise "". A null entry leaves both fields as "". Nothing looks past the final element.

That causes two problems. First, Facebook work entries can be empty objects. The test suite already builds profiles with work:[{}] and with an empty object placed before a real one, so such entries clearly occur. If the empty object happens to be last, the user gets blank company and title even though an earlier entry names both. Second, the employer guard only checks getEmployer() for null. An employer object whose getName() returns null is assigned straight into company, so the SocialMediaUser receives null there. The inline comment claims that a missing employer leaves the field empty, and that is only half true.

I want to keep the existing idea that the end of the list is the most recent job, because the tests put the meaningful entry last and expect it to be picked. The fix is to walk from the last index down to 0 and stop at the first non-null entry that has a non-empty employer name or a non-empty position. If no entry qualifies, both fields stay "", as they do today except when the last entry has an employer whose name is null. I am moving that search into a small private static helper at the bottom of the class, next to helpers that read the employer name safely, test a string for null or empty, and turn null into "". That keeps onComplete readable and gives one place that defines what "says something" means.

I considered picking company and title independently, taking the latest non-empty employer and the latest non-empty position separately. I am rejecting it because it could pair a job title from one job with the employer of another and produce a combination the user never had. Both values should come from the same entry. I also considered reading the first element instead, on the theory that the API returns newest first. That would contradict the file's own comment and what the tests expect, so it is out of scope.

Edge cases: a null list and an empty list both return null from the search, leaving "" and "". A list holding only null entries or only empty objects behaves the same. An entry whose employer name is the empty string but whose position is set still qualifies, and company becomes "". An entry with an employer name and no position yields a company and an empty title. Everything after the work block is untouched: the name fallback, the link fallback, the picture URLs, the SocialMediaUser arguments and the friends lookup.

Two examples. Take a work list of an entry naming employer North with position Engineer, followed by {}. Today the last element is {}, its employer and position are null, and company and job_title are both "". With the backward search, {} is skipped, the first entry is chosen, and the result is company "North", job title "Engineer". Now take a single entry whose employer object exists with a null name and whose position is Engineer. Today company is null and job_title is "Engineer". After the change the entry still qualifies through its position, company becomes "" and the title stays "Engineer".

The existing callers keep their results. The profile built with work [{}, work] still picks the trailing real entry. The profile with work:[{}] still ends with empty company and title. The null-profile path is unaffected. The file header says company and job title come from the last work entry, so I will reword it to say the last entry that names an employer or position.

A test should add a profile whose work list ends with an empty object after a populated entry and assert that company and title come from the populated one. Another should cover an employer without a name and assert that company is "" rather than null. A third should check that a list of only empty objects still yields two empty strings.

@@ -1,6 +1,7 @@
 /*
  * Turns a SimpleFacebook profile into a SocialMediaUser. It closes the progress dialog, takes
- * company and job title from the last work entry, builds a display name and profile link with
+ * company and job title from the last work entry that names an employer or a position, builds a
+ * display name and profile link with
  * fallbacks, and builds picture URLs from the id. It then asks SimpleFacebook for the friends
  * list, and FriendsListener finishes the reporting. A null profile instead logs an error and posts
  * a sticky SocialMediaConnectedEvent with a null user; the GDPR flag and channel mode are reached
@@ -44,21 +45,15 @@
         if (profile != null) {
             AnalyticsTrackers.getInstance().logEvent("Query Connect Social Facebook", "OK");
 
-            // get company/job title
+            // get company/job title from the most recent work entry that says anything; both
+            // stay empty when no entry names an employer or a position
             String company = "";
             String job_title = "";
-            List<Work> workList = profile.getWork();
-            if (workList != null) {
-                if (workList.size() > 0) {
-                    // get the last entry
-                    Work work = workList.get(workList.size() - 1);
-                    if (work != null) {
-                        // A null employer or position leaves that field empty, and a null work
-                        // entry leaves both empty.
-                        company = work.getEmployer() != null ? work.getEmployer().getName() : "";
-                        job_title = work.getPosition() != null ? work.getPosition() : "";
-                    }
-                }
+            Work work = findLatestWork(profile.getWork());
+            if (work != null) {
+                // A missing employer, employer name or position leaves that field empty.
+                company = orEmpty(employerName(work));
+                job_title = orEmpty(work.getPosition());
             }
 
             // Example: "Ann" and "Lee" give "Ann Lee"; if either part is null, the concatenation
@@ -102,4 +97,33 @@
             EventBus.getDefault().postSticky(new SocialMediaConnectedEvent(null, LoginType.FACEBOOK_LOGIN));
         }
     }
+
+    /**
+     * Walks the work list from its last entry towards its first and returns the first entry
+     * that names an employer or a position, or null if there is none.
+     */
+    private static Work findLatestWork(List<Work> workList) {
+        if (workList == null) {
+            return null;
+        }
+        for (int i = workList.size() - 1; i >= 0; i--) {
+            Work work = workList.get(i);
+            if (work != null && (!isEmpty(employerName(work)) || !isEmpty(work.getPosition()))) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    private static String employerName(Work work) {
+        return work.getEmployer() != null ? work.getEmployer().getName() : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
